The three start variants each carry their own near-identical copy of the run/finish/exception logic, differing only in where the callbacks are delivered. Any future fix to the callback handling has to be made three times and can easily drift between them. Collapse this into a single shared flow, keeping exactly today's behaviour for Swing, JavaFX and direct execution.

Today StartSwingInternal, StartFXInternal and StartInternal share the same body. Each runs m_runnable, checks m_finish_runnable for null and runs it on success. If an exception is caught, each checks m_exeption_consumer for null and hands the exception to it. The only real difference is how a callback is delivered: EventQueue.invokeLater for Swing, Platform.runLater for JavaFX, and an immediate call for the plain variant. The null checks, the ordering and the comment explaining that an exception without a consumer is dropped all live in one copy and are repeated in spirit in the others. A change to that contract, for example how a null consumer is treated, would have to be made in three places.

I want one private method that takes the delivery mechanism as a Consumer<Runnable>. Consumer is already imported, so no new import is needed, and EventQueue::invokeLater, Platform::runLater and Runnable::run all fit that shape as method references. StartSwing, StartFX and Start then only pick the dispatcher when they queue the task through ZenlatroThreadPoolHelper.AddTask. I prefer this to an abstract base or a flag like a boolean "post to UI", because the dispatch really is just "how do I run this Runnable". Passing that in keeps the three public methods as one-liners.

The subtle case is StartInternal. There the finish runnable runs inside the try, so if it throws, the exception reaches m_exeption_consumer. With Runnable::run as the dispatcher, dispatcher.accept(...) calls the runnable synchronously while still inside the try, so that stays the same. For Swing and FX the dispatcher only posts, so the finish runnable still runs later on the UI thread, outside the try, as now. The exception consumer is likewise called synchronously for Start and posted for the other two. I keep wrapping the finish callback in a lambda that reads m_finish_runnable at delivery time, as the current code does, rather than passing the field value directly. That way a posted callback sees the same field read as before. The comment inside the try has to be reworded, because the per-variant comment it replaces only made sense in StartInternal.

For example, take a runnable that completes normally, with a finish callback that throws an IllegalStateException. Under Start today the consumer receives that IllegalStateException. Under the shared method with Runnable::run it receives the same exception. Under StartSwing the finish callback is posted and throws on the event thread, and the consumer is never called, both before and after. If m_runnable throws an IOException and no consumer is set, every variant silently drops it, both now and afterwards.

A test should pin down three things for Start: the finish callback runs on the pool thread, an exception from it reaches the consumer, and a missing consumer swallows the exception. For the Swing variant it should check that both callbacks arrive on the event dispatch thread. The public method names and the chaining through OnFinish and OnException do not change, so callers are unaffected.

@@ -42,78 +42,39 @@
     public void StartSwing()
     {
         // The cast fixes the lambda's target type as Runnable.
-        ZenlatroThreadPoolHelper.AddTask((Runnable) () -> StartSwingInternal());
+        ZenlatroThreadPoolHelper.AddTask((Runnable) () -> RunInternal(EventQueue::invokeLater));
     }
 
-    private void StartSwingInternal()
+    public void StartFX()
+    {
+        ZenlatroThreadPoolHelper.AddTask((Runnable) () -> RunInternal(Platform::runLater));
+    }
+
+    public void Start()
+    {
+        ZenlatroThreadPoolHelper.AddTask((Runnable) () -> RunInternal(Runnable::run));
+    }
+
+    private void RunInternal(Consumer<Runnable> dispatcher)
     {
         try
         {
-            // The finish callback is posted only when run returns without an exception. Both
+            // The finish callback is delivered only when run returns without an exception. Both
             // callbacks are checked for null, so each one is optional, and an exception with no
-            // consumer set is dropped.
+            // consumer set is dropped. With a direct dispatcher (Start) the finish runnable runs
+            // inside this try, so an exception it throws also goes to the exception consumer; the
+            // Swing and FX dispatchers post it to run later, outside this try.
             m_runnable.run();
             if(m_finish_runnable != null)
             {
-                EventQueue.invokeLater(() -> m_finish_runnable.run());
+                dispatcher.accept(() -> m_finish_runnable.run());
             }
         }
         catch(Exception e)
         {
             if(m_exeption_consumer != null)
             {
-                EventQueue.invokeLater(() -> m_exeption_consumer.accept(e));
-            }
-        }
-    }
-
-    public void StartFX()
-    {
-        ZenlatroThreadPoolHelper.AddTask((Runnable) () -> StartFXInternal());
-    }
-
-    private void StartFXInternal()
-    {
-        try
-        {
-            m_runnable.run();
-            if(m_finish_runnable != null)
-            {
-                Platform.runLater(() -> m_finish_runnable.run());
-            }
-        }
-        catch(Exception e)
-        {
-            if(m_exeption_consumer != null)
-            {
-                Platform.runLater(() -> m_exeption_consumer.accept(e));
-            }
-        }
-    }
-
-    public void Start()
-    {
-        ZenlatroThreadPoolHelper.AddTask((Runnable) () -> StartInternal());
-    }
-
-    private void StartInternal()
-    {
-        try
-        {
-            m_runnable.run();
-            if(m_finish_runnable != null)
-            {
-                // Here the finish runnable runs inside the try block, so an exception it throws
-                // also goes to the exception consumer. In the Swing and FX variants the finish
-                // runnable runs later, outside this try.
-                m_finish_runnable.run();
-            }
-        }
-        catch(Exception e)
-        {
-            if(m_exeption_consumer != null)
-            {
-                m_exeption_consumer.accept(e);
+                dispatcher.accept(() -> m_exeption_consumer.accept(e));
             }
         }
     }
